The preview page copes badly with input it cannot use. With no list, or an empty one, the user faces a black page with selection controls that act on nothing, and an empty list even gets a page index. When picking, a missing session id can break the page during construction. A start index outside the list yields an impossible page index such as 8/5. The page should say in Chinese that there is nothing to preview or that the selection has expired, without index or selection controls, and a bad start index should open the nearest existing page.

The constructor takes a list of images and a start index from its arguments and trusts both. If the list is null, the whole block that fills the pager is skipped and nothing takes its place, so the page ends up as a plain background with a title bar. The comment beside the fallback says as much: with no session config the list stays null and nothing is shown. That is a silent failure, and the user cannot tell it from slow loading.

In picking mode it is worse, because the select toggle and confirm text have already been made visible by the time the list turns out to be missing. The user gets a toggle with no picture behind it. An empty list is a different path to the same place: it passes the null check, so an adapter with no items is attached and the page index is still refreshed.

The documented rule for the title is that index 2 of 5 pages reads 3/5. Applied to an empty list with the default index 0, that gives 1/0. With five items and a start index of 7 it gives 8/5, and with -1 it gives 0/5, since a negative index skips the pager call but is still handed to updatePageState. In both of the latter cases the present comment admits that no item is found and the check icon stays unticked, even if the page actually on screen holds a selected image.

There is also the lookup of the session config. It runs with whatever selectId holds, while a few lines further down the code takes care not to pass a null id, because the registry is a ConcurrentHashMap whose get throws on a null key. getConfig probably reads that same kind of registry, so picking with neither a list nor an id can fail in the middle of construction. I treat an empty id as having no config, which is the state the code already has a branch for.

For the blank page I want a message in the middle of the page, with the page index, toggle, toggle label and confirm text hidden. Closing the page from the constructor would be the obvious alternative, but the window is still being built at that point and whoever asked for it expects to receive it, so a self-dismissing constructor is asking for trouble. A toast would vanish and leave the same black page behind. A centred text stays put, and the back button is left alone so there is still a way out.

Two causes deserve two texts. If the page is in picking mode, has no list and finds no session config, the selection itself is gone and the useful advice is to go back and select again. Every other case, whether the list was passed empty, was absent in view-only mode, or came back null or empty from the loaded media, simply means there is nothing to show. I start from the general text and replace it only where the config lookup comes up empty, so the decision sits right where the cause is known. The strings go inline as unicode escapes, each with its meaning in a comment.

For the index I clamp rather than refuse. The list is usable, so showing an error because of a stale position would throw away good content. With five items, 7 becomes 4 and the title reads 5/5; -1 becomes 0 and reads 1/5; 2 stays 2 and reads 3/5 as it does today. The clamped value goes both to the pager and to updatePageState, which is the point: they can no longer be told different things.

One small difference follows for negative values. Today the pager is left on its own starting page, and now it is explicitly sent to page 0. That starting page is probably 0 anyway, and the default index already makes the same call with 0, so I do not expect a visible jump, but it should be checked on a device. The clamp is safe because it only runs when the list has at least one element, so the upper bound is never below zero.

The window is constructed by PreViewPageFactory, and its constructor signature does not change, nor does updatePageState, which TabChangeListener calls with the tab it is moving to. Registration of the preview listener still follows for any non-empty id, including when the message is shown.

A test should build the page with a null list, an empty list and a five-item list. For the first two it should find the message present and the index and toggle gone, with the expired wording only for picking without a session. For the third it should try indexes -1, 2, 4 and 7, and assert titles 1/5, 3/5, 5/5 and 5/5, plus a ticked icon when the page that opens holds a selected image. Picking with neither id nor list deserves its own case, including whether the earlier updateBottomBar call tolerates a null id.

@@ -259,6 +259,8 @@
         // Only preview mode 1 allows picking; any other value shows the media read-only with the
         // toggle and confirm text hidden.
         boolean flag = previewFrom == 1 ? true : false;
+        // "No photos or videos to preview"; replaced below when the cause is a lost session.
+        String emptyMessage = "\u6ca1\u6709\u53ef\u9884\u89c8\u7684\u7167\u7247\u6216\u89c6\u9891";
 
         if (flag) {
             selectButton.setVisibility(0);
@@ -267,12 +269,17 @@
             // and sets the button label; the call after setData below settles the real state.
             updateBottomBar();
             // Without a passed list the preview falls back to all media loaded for the session's
-            // media type; with no session config the list stays null and nothing is shown.
+            // media type; with no session id or config the list stays null and the page says that
+            // the selection has expired.
             if (list == null) {
-                LamyImageSelectorConfig selectorconfig = SelectorSessionManager.getInstance().getConfig(selectId);
+                LamyImageSelectorConfig selectorconfig = TextUtils.isEmpty(selectId)
+                        ? null : SelectorSessionManager.getInstance().getConfig(selectId);
                 if(selectorconfig!=null)
                 {
                     list = MediaLoadManager.getInstance().getMedias(selectorconfig.selectMediaType);
+                } else {
+                    // "The selection has expired, please go back and select again".
+                    emptyMessage = "\u9009\u62e9\u5df2\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u91cd\u65b0\u9009\u62e9";
                 }
 
             }
@@ -281,8 +288,9 @@
             selectButton.setVisibility(8);
             confirmText.setVisibility(8);
         }
-        // A null list leaves the pager without an adapter and the page index untouched.
-        if(list!=null) {
+        // A null or empty list leaves the pager without an adapter, and a message takes the place
+        // of the media.
+        if (list != null && !list.isEmpty()) {
             ArrayList<LMGalleryItem> items = new ArrayList<>();
             ArrayList<LMGalleryItem> selectedItems = new ArrayList<>();
 
@@ -307,19 +315,19 @@
             }
             galleryAdapter.setItems(items);
             pager.setAdapter(galleryAdapter);
-            // A negative index keeps the pager on its own starting page.
-            if (selectIndex >= 0) {
-                pager.setCurrentItem(selectIndex, false);
-            }
+            // An index outside the list opens the nearest page, e.g. 7 of 5 items opens the last
+            // one, so the pager, the page index and the check icon all refer to the same item.
+            int startIndex = Math.max(0, Math.min(selectIndex, items.size() - 1));
+            pager.setCurrentItem(startIndex, false);
             // Forcing the panel GONE first makes updateBottomBar take its slide-in branch when the
             // strip has items, so the panel animates in instead of counting as already shown.
             bottomPanel.setVisibility(8);
             selectAdapter.setData(getContext(), selectedItems, true);
             selectAdapter.notifyDataSetChanged();
             updateBottomBar();
-            // updatePageState reads the item at selectIndex; an index outside the list bounds
-            // finds no item and leaves the check icon unticked.
-            updatePageState(selectIndex);
+            updatePageState(startIndex);
+        } else {
+            showEmptyMessage(emptyMessage);
         }
         // The guard also keeps a null id away from the registry, a ConcurrentHashMap whose get
         // throws on a null key.
@@ -327,6 +335,26 @@
             SelectorSessionManager.getInstance().addPreviewListener(selectId, sessionListener);
         }
 
+    }
+
+    /**
+     * Puts message in the middle of a page that has no media, and hides the page index and the
+     * selection controls, which would have no item to act on. The back button stays usable.
+     */
+    private void showEmptyMessage(String message) {
+        pageIndexText.setVisibility(View.GONE);
+        selectButton.setVisibility(View.GONE);
+        selectLabel.setVisibility(View.GONE);
+        confirmText.setVisibility(View.GONE);
+
+        TextView emptyText = new TextView(getContext());
+        emptyText.setTextColor(-1);
+        emptyText.setTextSize(1, 14.0F);
+        emptyText.setGravity(17);
+        emptyText.setText(message);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 17;
+        addView(emptyText, layoutParams);
     }
 
     /**
